The reward sheet loses rewards. When a second reward arrives while the first is still on screen, the first is cut off mid-animation, and when several arrive together only the last one is ever seen. Users should see every reward they earned.

Each text passed to showText should get its own full animation, in the order of the calls, with the sheet hiding only after the last one. A single reward must look as it does now. A text may stay up for a shorter time when others are waiting. If the sheet leaves its window, anything unfinished or waiting should be dropped.

The loss comes straight from showText. Every call cancels animAlphaIn, animScaleXIn, animScaleYIn and animAlphaOut, removes the pending runnable, makes the sheet visible and starts the enter animations again. The header comment states this as the design: repeated calls restart the sequence rather than stack it. That is harmless for a status message, where only the newest value counts, but each text here is a separate reward, and a restart throws the earlier one away.

The caller makes this easy to hit. ChatDetailActivity passes the text of an event directly to showText and does no spacing of its own, so two events close together become two calls close together. I could make the activity wait, but it would have to know when a cycle ends, and only the sheet knows that. The ordering therefore belongs in the sheet, and the call in the activity can stay as it is.

Take showText("+10") at 0 ms and showText("+20") at 600 ms. Under the present lines the enter phase of "+10" ends at about 550 ms and runnable is posted for about 1550 ms. The second call removes that post and starts over, so "+10" disappears after 600 ms in total and the sheet hides at about 2400 ms. With three calls in the same instant, the first two texts are replaced before they can be seen, and the sheet hides at about 1800 ms.

I keep the waiting texts in an ArrayDeque named pendingTexts, and a Boolean named isCycleRunning tells whether a cycle is under way. showText adds its text and calls playNext only when the sheet is idle. playNext takes the oldest text and runs the same start steps as today, or finishes when nothing is left. A single call on an idle sheet passes through the queue immediately, so its visible result does not change.

The flag is needed because the other signals in the class do not cover a whole cycle. Visibility cannot serve, since nothing guarantees that the sheet is invisible before its first showText. Asking the animators whether they run fails during the hold, when the enter phase is over and only the posted runnable is outstanding. A text arriving in that gap would look like a call on an idle sheet and would interrupt the current reward again.

The natural point to move on is the end listener of the fade-out. Today onAnimationEnd in HideOnEndListener sets the sheet to INVISIBLE. It now calls playNext, which either starts the next text or reaches finishCycle, where the sheet becomes INVISIBLE as before. The count text has just faded to alpha 0 at that moment, so the next one can fade in without a visible jump. The sheet also stays visible between two queued rewards instead of blinking off and on.

A plain queue has a cost: at about 1800 ms per cycle, a burst takes a while to drain. The hold is the only part of a cycle that carries no motion, so that is where I save time. When the enter phase ends and another text is already waiting, the hold is 400 ms instead of 1000 ms, which makes the cycle about 1200 ms. I leave the animation durations alone, because speeding them up would change how the reward looks.

The hold length is chosen once, when the scale-Y animator ends. A text that arrives later, during the hold, does not shorten it. I could repost runnable with a smaller delay in that case, but then I would have to track how much of the hold has already passed. The gain is at most 600 ms for one reward, which does not justify that extra state.

With the new lines, the first example runs differently. At 600 ms "+20" is queued while "+10" is in its full hold, "+10" fades out by about 1800 ms, and "+20" then plays until about 3600 ms. If "+20" arrives at 200 ms instead, the hold of "+10" starts at 550 ms with a text waiting, so "+10" is gone by about 1200 ms and "+20" ends at about 3000 ms. Three simultaneous calls end at about 1200, 2400 and 4200 ms.

Queueing gives the sheet more work that can outlive its window, so it needs a clear end. Without one, a closed screen could keep cycling through rewards that nobody sees. onDetachedFromWindow therefore drops the queue and stops the current cycle. It returns early when no cycle is running, so detaching an idle sheet does not touch its visibility. A sheet that is attached again later starts idle and accepts new texts normally.

The order inside onDetachedFromWindow matters. Cancelling an animator also fires its end callback, so cancelling animAlphaOut reaches playNext through HideOnEndListener. If "+20" were still queued at that moment, the cancel itself would start it, so pendingTexts is cleared first. Cancelling animScaleYIn has the other known effect of posting runnable again, so removeCallbacks still has to come after the cancels, as it does today in showText. finishCycle may then run twice when the fade-out is cut, which is harmless because it only sets the same two values.

The animator fields and runnable are public, so I keep their names and types even though showText no longer cancels anything. Their new reader is onDetachedFromWindow, and the comment above the fields has to say so. The header comment also needs new text, because its description of restarting and its fixed 1800 ms would both be wrong. The two hold lengths become named constants in a companion object, since the choice between them is easier to read by name.

A test should pin down that one call still hides the sheet after about 1800 ms, and that a second call at 600 ms leaves the first text in place until its own fade-out ends. It should check the order of three simultaneous calls and that the sheet stays visible between them. It should also detach the sheet in each phase, during the enter animations, the hold and the fade-out, with one text waiting. In every case the sheet must end up invisible, the waiting text must never appear, and a later showText must play at once.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot reward animation: a Lottie clip sized to the screen, plus a count text that
  * fades and pops in, waits, then fades out before the sheet turns invisible. showText is the entry
- * point. It cancels every running animator and any pending hide, then starts a fresh cycle, so
- * repeated calls restart the sequence rather than stack it. Control runs from startEnterAnimations
- * to the scale-Y end listener, then to runnable after 1000 ms, then to hide, then to
- * HideOnEndListener. With the shown durations, one call hides the sheet about 550 + 1000 + 250 =
- * 1800 ms after it starts.
+ * point. It plays the text at once when the sheet is idle and queues it while a cycle is running,
+ * so every text gets a cycle of its own, in call order. Control runs from playNext to
+ * startEnterAnimations, then to the scale-Y end listener, then to runnable after the hold, then to
+ * hide, then to HideOnEndListener, which calls playNext again. A cycle takes about
+ * 550 + 1000 + 250 = 1800 ms, or 1200 ms when another text is waiting as the hold starts. Leaving
+ * the window ends the cycle and drops the queue.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.sheet
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import com.cyvarel.live.roomsdk.chat.ChatLayouts
 import com.cyvarel.live.util.android.DensityUtils
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.xlvs_hy_sheet_task_get_anim.view.*
 
 class ChatTaskAnimSheet @JvmOverloads constructor(
@@ -25,7 +27,7 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    // The animators are kept in fields so the next showText can cancel them, and each cycle
+    // The animators are kept in fields so onDetachedFromWindow can cancel them, and each cycle
     // replaces them with new instances.
     var animAlphaIn: ObjectAnimator? = null
     var animScaleXIn: ObjectAnimator? = null
@@ -33,6 +35,10 @@
     // It is one shared instance so that removeCallbacks can find and drop a pending hide.
     val runnable: Runnable = Runnable { hide() }
     var animAlphaOut: ObjectAnimator? = null
+    // Texts that wait for the running cycle to end, oldest first.
+    private val pendingTexts = ArrayDeque<String>()
+    // True from the start of the enter animations until the last fade-out ends, hold included.
+    private var isCycleRunning = false
 
     init {
         inflate(context, ChatLayouts.xlvs_hy_sheet_task_get_anim, this)
@@ -47,6 +53,21 @@
     }
 
     fun showText(text: String) {
+        pendingTexts.add(text)
+        // A running cycle picks the text up itself when its fade-out ends.
+        if (!isCycleRunning) {
+            playNext()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isCycleRunning) {
+            return
+        }
+        // The queue is emptied first because cancelling animAlphaOut fires its end listener,
+        // which would start the next waiting text.
+        pendingTexts.clear()
         animAlphaIn?.cancel()
         animScaleXIn?.cancel()
         animScaleYIn?.cancel()
@@ -54,7 +75,23 @@
         // This runs after the cancels because cancelling animScaleYIn fires its end listener,
         // which posts runnable again; this call removes that post.
         removeCallbacks(runnable)
-        // Cancelling the fade-out ends it and hides the sheet, so show it afterwards
+        finishCycle()
+    }
+
+    private fun finishCycle() {
+        isCycleRunning = false
+        // INVISIBLE keeps the sheet's layout space.
+        visibility = View.INVISIBLE
+    }
+
+    // Starts a cycle for the oldest waiting text, or hides the sheet when none is left.
+    private fun playNext() {
+        val text = pendingTexts.poll()
+        if (text == null) {
+            finishCycle()
+            return
+        }
+        isCycleRunning = true
         visibility = View.VISIBLE
         startEnterAnimations()
         iv_lottie_anim!!.playAnimation()
@@ -83,7 +120,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(runnable, 1000)
+                // A text that arrives during the hold does not shorten it any more.
+                val hold = if (pendingTexts.isEmpty()) HOLD_MS else HOLD_WHILE_WAITING_MS
+                postDelayed(runnable, hold)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -107,9 +146,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // INVISIBLE keeps the sheet's layout space, and the count text stays at alpha 0 until
-            // the next showText fades it in.
-            sheet.visibility = View.INVISIBLE
+            // The count text stays at alpha 0 until the next cycle fades it in. playNext hides the
+            // sheet if no text is waiting.
+            sheet.playNext()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -119,4 +158,12 @@
         }
     }
 
+    private companion object {
+        // How long the count text stays up between its enter animations and its fade-out.
+        const val HOLD_MS = 1000L
+
+        // The shorter hold lets a burst of rewards drain faster.
+        const val HOLD_WHILE_WAITING_MS = 400L
+    }
+
 }
